The send-code button's countdown does not show the time actually left. The label comes from a counter that drops by one each time a tick is handled while the dialog is attached. Any tick the framework skips, or misses while the dialog is detached, puts it permanently off. A timer that is cancelled and started again goes on from the old count, so the label can fall below zero before the button comes back. The label should always match the real remaining cooldown, with the same look as today for a timer that runs normally.

Today `onTick` ignores its argument `j` entirely. Each handled tick greys the button, disables it, runs `this.secondsLeft--` and writes `this.secondsLeft + "s"` as the label. The counter starts at 180 and is put back to 180 only in `onFinish`. The decrement sits inside the `isAdded()` check, so a tick that arrives while the dialog has no host changes neither the button nor the counter. The header comment even states this design: the text comes from `secondsLeft`, not from the milliseconds the framework passes in.

That design assumes every tick of a single uninterrupted run is handled exactly once. The platform timer does not promise that. If the main thread is busy past a tick boundary, the timer probably schedules its next tick further out rather than replaying the missed one. Each such skip leaves the label one second too high for the rest of the run, and the button then flips back to orange while it still shows a few seconds.

The worse case is a cancel and restart. The dialog holds the timer in a nullable `countdown` field and builds it as `ButtonCountdownTimer(this, 0)`, so it probably cancels it and later calls `start()` again on the same instance. `cancel()` on the platform class is final, so the counter cannot be reset there, and `onFinish` never runs after a cancel. Here is a concrete run. The timer is cancelled when `secondsLeft` is 120 and then restarted. Under the present lines the first tick shows "119s" although 180 seconds lie ahead. The roughly 180 ticks of the full run then drive the label on through "0s" into negative values such as "-50s" before `onFinish` restores the button. Under the new lines the first tick after the restart computes the label from `j`, which is just under 180000, and shows "179s". The run then counts down normally.

The fix is to make `j` the source of truth. On every tick `secondsLeft` is recomputed from the remaining milliseconds instead of being decremented. The mapping must keep today's look for a normal run, and the existing comment promises that the first tick after `start()` shows "179s". The first tick arrives with `j` a few milliseconds under 180000, or exactly 180000 if no time has passed. Plain division would give 180 in the exact case and a rounded-up ceiling would give 180 in both cases, so neither fits. Subtracting one millisecond before dividing by 1000 maps both 180000 and 179999 to 179. It maps 1000 down to 1 to 0 and anything from 179000 to 178001 to 178. That is exactly the count the decrement produces when no tick is lost. A value of zero or below, which should not arrive, maps to 0 rather than a negative label.

I also recompute `secondsLeft` before the `isAdded()` check, not inside it. The public field then always reflects the real remaining time, whether or not the last tick could touch the button. Only the view work stays behind the attachment check, because the binding and `requireContext()` are what need a host. `onFinish` still resets the field to 180, so its value between runs is unchanged.

The second half of the work is the duplicated `switch (this.type)`. In both callbacks the `case 0` and `default` branches are line-for-line the same apart from a local variable name, and the comment admits that every type takes the same steps. Leaving it in place would mean writing the new millisecond logic twice in `onTick`, once in each branch. I collapse each method to a single path. One small helper returns the dialog when it is added and null otherwise. Another applies background, enabled state and label in that order, which is the order the present lines use. The cast to `EmailLoginDialog` stays inside the helper, so a wrong fragment still throws `ClassCastException` as the constructor's comment warns. The public `type` field stays, since callers pass it and may read it, and the comment now says that it does not change the steps.

I considered keeping the counter and correcting it only at restart, by resetting it before each call to `start()`, which is final on the platform class and cannot be overridden. That would cure the negative labels but not skipped ticks, and it would still leave the counter frozen during detached ticks. Deriving the value from `j` cures all three with one rule, and it makes the decrement comment about following handled ticks obsolete. I rewrite that comment, the field's comment and the file header so that none of them still claims the label ignores the framework's value.

The literal durations also appear in more than one place: the constructor passes 180000 and 1000, the field starts at 180 and `onFinish` resets it to 180. The seconds mapping needs the tick length too. I pull these into private constants so the total, the tick and the full second count cannot fall out of step. They are private, so nothing outside the class can come to depend on them, and the constructor still runs for 180000 ms with a 1000 ms tick as its comment says.

For behaviour a caller can observe: the label on each tick of a normal, unskipped run is the same as before, from "179s" down to "0s". The finish state is the same orange background, enabled button and get-code text. The differences appear only in the faulty cases. After a skipped tick the label jumps to the true value. After a cancel and restart it starts again from "179s". While detached, `secondsLeft` keeps tracking the time left instead of freezing.

A test should pin the mapping directly. 180000 and 179999 should both give 179, 179000 should give 178, 1000 and 1 should give 0, and 0 should give 0. A second test should drive `onTick` with a jump in `j`, for example 150000 straight after 179999, and check the label reads "149s" rather than "178s". A third should call `onTick` twice, then `cancel()` and `start()` again, and expect "179s" on the next tick.

Edge cases remain small. A tick with a detached dialog now updates the field but still touches no view, so a dismissed dialog stays untouched exactly as the present guard intends. `onFinish` sets 180 before checking attachment, as it does today, so a restart begins from a consistent field value even if nobody reads it.

@@ -2,8 +2,8 @@
  * Drives the send-code button of an EmailLoginDialog through a 180-second cooldown. Each tick
  * greys and disables the button and shows the remaining seconds. On finish the timer restores the
  * orange background, re-enables the button and puts back the get-code label. The countdown text
- * comes from the secondsLeft counter kept here, not from the millisecond value the framework
- * passes in.
+ * is worked out from the milliseconds the framework passes to each tick, so skipped ticks, ticks
+ * missed while the dialog is detached, and a restart after cancel() all show the real time left.
  */
 package app.dialog2;
 
@@ -17,90 +17,79 @@
 import com.velritec.word.excel.databinding.DialogEmailLoginBinding;
 
 public final class ButtonCountdownTimer extends CountDownTimer {
+    private static final long TOTAL_MILLIS = 180000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final int FULL_SECONDS = 180;
+
     public final int type;
     public final Fragment fragment;
     /**
-     * Counts down from 180 by one per onTick. onFinish resets it, so a restarted timer shows
-     * "179s" again on its first tick.
+     * Whole seconds still to run as of the last tick, counted so that the first tick after start()
+     * shows "179s". onFinish resets it to 180. Every tick recomputes it from the framework's
+     * remaining time instead of decrementing it, so it cannot drift from the real countdown.
      */
-    public int secondsLeft = 180;
+    public int secondsLeft = FULL_SECONDS;
 
     /**
      * Runs for 180000 ms with a tick every 1000 ms. The fragment must be an EmailLoginDialog,
      * because both callbacks cast it to that type and would otherwise throw ClassCastException.
      */
     public ButtonCountdownTimer(final BaseDialogFragment fragment, final int type) {
-        super(180000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onFinish() {
-        this.secondsLeft = 180;
-        // Type 0 and any other type take the same steps.
-        switch (this.type) {
-            case 0: {
-                final EmailLoginDialog emailLoginDialog = (EmailLoginDialog) this.fragment;
-                // isAdded() guards the binding and requireContext(), which throws when the
-                // fragment has no host. A timer that outlives a dismissed dialog then changes
-                // nothing.
-                if (emailLoginDialog.isAdded()) {
-                    final DialogEmailLoginBinding dialogEmailLoginBindingBinding = emailLoginDialog.binding;
-                    dialogEmailLoginBindingBinding.sendCodeButton.setBackground(ContextCompat.getDrawable(emailLoginDialog.requireContext(), R.drawable.btn_shape_orange));
-                    final DialogEmailLoginBinding dialogEmailLoginBinding2 = emailLoginDialog.binding;
-                    dialogEmailLoginBinding2.sendCodeButton.setEnabled(true);
-                    final DialogEmailLoginBinding dialogEmailLoginBinding3 = emailLoginDialog.binding;
-                    dialogEmailLoginBinding3.sendCodeButton.setText(emailLoginDialog.getString(R.string.button_getvcode));
-                }
-                return;
-            }
-            default: {
-                final EmailLoginDialog codeLoginDialog = (EmailLoginDialog) this.fragment;
-                if (codeLoginDialog.isAdded()) {
-                    final DialogEmailLoginBinding dialogEmailLoginBindingBinding = codeLoginDialog.binding;
-                    dialogEmailLoginBindingBinding.sendCodeButton.setBackground(ContextCompat.getDrawable(codeLoginDialog.requireContext(), R.drawable.btn_shape_orange));
-                    final DialogEmailLoginBinding dialogEmailLoginBinding2 = codeLoginDialog.binding;
-                    dialogEmailLoginBinding2.sendCodeButton.setEnabled(true);
-                    final DialogEmailLoginBinding dialogEmailLoginBinding3 = codeLoginDialog.binding;
-                    dialogEmailLoginBinding3.sendCodeButton.setText(codeLoginDialog.getString(R.string.button_getvcode));
-                }
-                return;
-            }
+        this.secondsLeft = FULL_SECONDS;
+        // The type does not change the steps; every type drives the same button.
+        // attachedDialog() applies the isAdded() guard for the binding and requireContext(),
+        // which throws when the fragment has no host. A timer that outlives a dismissed dialog
+        // then changes nothing.
+        final EmailLoginDialog emailLoginDialog = attachedDialog();
+        if (emailLoginDialog != null) {
+            applyButtonState(emailLoginDialog, R.drawable.btn_shape_orange, true, emailLoginDialog.getString(R.string.button_getvcode));
         }
     }
 
     @Override
     public final void onTick(final long j) {
-        switch (this.type) {
-            case 0: {
-                final EmailLoginDialog emailLoginDialog = (EmailLoginDialog) this.fragment;
-                if (emailLoginDialog.isAdded()) {
-                    final DialogEmailLoginBinding dialogEmailLoginBindingBinding = emailLoginDialog.binding;
-                    dialogEmailLoginBindingBinding.sendCodeButton.setBackground(ContextCompat.getDrawable(emailLoginDialog.requireContext(), R.drawable.btn_shape_gray));
-                    final DialogEmailLoginBinding dialogEmailLoginBinding2 = emailLoginDialog.binding;
-                    dialogEmailLoginBinding2.sendCodeButton.setEnabled(false);
-                    // Decremented before display, so the first tick after start() shows "179s".
-                    // The label follows the number of ticks handled, not the argument j.
-                    this.secondsLeft--;
-                    final DialogEmailLoginBinding dialogEmailLoginBinding3 = emailLoginDialog.binding;
-                    dialogEmailLoginBinding3.sendCodeButton.setText(this.secondsLeft + "s");
-                }
-                return;
-            }
-            default: {
-                final EmailLoginDialog codeLoginDialog = (EmailLoginDialog) this.fragment;
-                if (codeLoginDialog.isAdded()) {
-                    final DialogEmailLoginBinding dialogEmailLoginBindingBinding = codeLoginDialog.binding;
-                    dialogEmailLoginBindingBinding.sendCodeButton.setBackground(ContextCompat.getDrawable(codeLoginDialog.requireContext(), R.drawable.btn_shape_gray));
-                    final DialogEmailLoginBinding dialogEmailLoginBinding2 = codeLoginDialog.binding;
-                    dialogEmailLoginBinding2.sendCodeButton.setEnabled(false);
-                    this.secondsLeft--;
-                    final DialogEmailLoginBinding dialogEmailLoginBinding3 = codeLoginDialog.binding;
-                    dialogEmailLoginBinding3.sendCodeButton.setText(this.secondsLeft + "s");
-                }
-                return;
-            }
+        // Taken from j on every tick, attached or not, so the label matches the time really left
+        // even after skipped ticks or a cancel() and restart. The first tick after start() still
+        // shows "179s".
+        this.secondsLeft = secondsFor(j);
+        final EmailLoginDialog emailLoginDialog = attachedDialog();
+        if (emailLoginDialog != null) {
+            applyButtonState(emailLoginDialog, R.drawable.btn_shape_gray, false, this.secondsLeft + "s");
         }
     }
+
+    /**
+     * Maps the framework's remaining milliseconds to the seconds shown. One millisecond is taken
+     * off before dividing, so 180000 and 179999 both give 179 and 1000 down to 1 give 0. Values at
+     * or below zero give 0.
+     */
+    private static int secondsFor(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished - 1L) / TICK_MILLIS);
+    }
+
+    /**
+     * Returns the dialog while it is added to a host, otherwise null. The cast throws
+     * ClassCastException for any other fragment, as the constructor documents.
+     */
+    private EmailLoginDialog attachedDialog() {
+        final EmailLoginDialog emailLoginDialog = (EmailLoginDialog) this.fragment;
+        return emailLoginDialog.isAdded() ? emailLoginDialog : null;
+    }
+
+    private static void applyButtonState(final EmailLoginDialog emailLoginDialog, final int backgroundRes, final boolean enabled, final String label) {
+        final DialogEmailLoginBinding dialogEmailLoginBinding = emailLoginDialog.binding;
+        dialogEmailLoginBinding.sendCodeButton.setBackground(ContextCompat.getDrawable(emailLoginDialog.requireContext(), backgroundRes));
+        dialogEmailLoginBinding.sendCodeButton.setEnabled(enabled);
+        dialogEmailLoginBinding.sendCodeButton.setText(label);
+    }
 }
